The courier call banner assumes that one recognised answer is always followed by one undisturbed countdown. When that fails, it misbehaves silently. An unrecognised click starts the countdown without reporting an answer. A second click reports a second, possibly contradictory answer. A countdown that outlives its view can fire a remove listener set later for other content. A stray reset changes the banner text.

Each button should always report its own answer, and only the first answer should count until a reset. Detaching or resetting the banner should end the countdown without the remove callback. Resetting an unanswered banner should leave its text alone.

The banner has a simple normal path: a click reports true or false, the buttons are hidden, the countdown runs for 3000 ms, and at the end the banner resets and removeListener is invoked. Nothing records which stage the banner is in. Any event that arrives out of turn is therefore handled as though it were in turn, and neither the user nor the host learns that something went wrong.

The first gap is in the click handler. It compares v.id with R.id.tvYes and R.id.tvNo, and the when has no else branch. If the clicked view has any other id, no answer reaches the listener, yet the code below still hides the buttons and starts the countdown. The handler is attached to yesText and noText through the binding, so the result depends on those views having exactly the two ids in the when. Whether the layout agrees still has to be checked, but the banner does not need to depend on it. If each button passes its own Boolean, there is no unrecognised case left. I prefer that to an else branch that throws, because a crash on a tap would only replace one bad outcome with another.

The second gap is a repeated answer. Hiding a button probably does not cancel a press that is already under way on it, so two fingers can deliver both clicks. Take Yes followed at once by No. Today the listener receives true and then false, and textSwitcher.showNext() runs twice. The second click also removes the first countdown's listeners, so only one reset follows. That makes three advances in total, and a switcher that alternates between two texts ends on the wrong one. With the new lines the second click returns at the isAnswered check. The listener receives only true, and the switcher advances once for the answer and once for the reset.

The third gap is detachment. The present onDetachedFromWindow sets removeListener to null and leaves the animator running, and its comment relies on the listener still being null when the countdown ends. That holds only if nobody calls setRemoveListener in the meantime. One of the bindings that holds this view belongs to an order item, so the view is probably reused for different orders. Suppose it is detached 1000 ms into the countdown and bound again at 1500 ms with a new remove listener. At 3000 ms the old countdown ends and invokes the new listener, which asks the host to remove a banner nobody has answered. With the new lines the countdown is cancelled at 1000 ms and nothing is left to fire.

The fourth gap is resetBanner itself. It is public, and it always calls textSwitcher.showNext(). On a banner without an answer, that moves the text away from the question. During a countdown, it restores the buttons while the animator keeps running, so the end of the countdown advances the switcher again and then invokes removeListener on a banner that is asking its question again.

The last three gaps come down to knowing whether an answer is pending, so I keep one Boolean, isAnswered. It becomes true just before the buttons are hidden, and it becomes false in resetBanner at the point where the switcher moves back. I considered using progressAnimator.isRunning instead. However, the flag has to describe the switcher's position as well, and the animator's state inside its own end callback is a poor basis for that decision.

Stopping the countdown belongs in resetBanner, because both a host reset and a detachment need it. The order matters there: cancel() also triggers onAnimationEnd, which would call resetBanner again and then removeListener. The listeners are therefore removed before cancel(), and onAnimationEnd is reached only when the countdown runs to its end. When resetBanner is called from onAnimationEnd, the animator is already ending, so cancel() has nothing further to do. Since every reset now clears the listeners, the answer path no longer has to clear them before it adds its own.

The host's response listener can itself remove the banner. If the flag were set before that call, the detachment would reset a switcher that has not moved yet. I therefore call the listener first and then check isAttachedToWindow. If the view has gone, no countdown starts and the flag stays false. The listener still runs before any visual change, as it does today.

For hosts, the signatures stay the same and a normal answer gives the same sequence. The differences are that a second answer is not reported, that a reset during the countdown suppresses the remove callback, and that a reset of an unanswered banner leaves its text in place. The last two matter to any host that calls resetBanner directly, so such calls should be checked. In onDetachedFromWindow I reset only when isAnswered is true, so an unanswered banner does no extra work, and both click listeners are still cleared as before.

The tests should attach the banner to a window, because an unattached one now reports the answer without starting a countdown. One test should click Yes and then No, and expect a single true, one remove callback and the original text. Another should detach during the countdown, set a new remove listener, advance past 3000 ms and expect no callback. A third should call resetBanner on a fresh banner and during a countdown, and check that the question text is displayed both times.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import extensions.hideView
@@ -23,6 +22,12 @@
 
 	private val binding by viewBinding(ViewCourierCallBannerBinding::bind)
 	private var removeListener: (() -> Unit)? = null
+
+	/**
+	 * True from an accepted answer until the next reset. While it is true, the countdown is under
+	 * way and textSwitcher is one step ahead.
+	 */
+	private var isAnswered = false
 	private val progressAnimator =
 		ValueAnimator.ofInt(0, 100).apply {
 			duration = 3000
@@ -34,11 +39,14 @@
 
 
 	/**
-	 * Drops the callbacks but does not stop the animator; a countdown still running will reset the
-	 * banner when it ends, but removeListener is null by then.
+	 * Drops the callbacks and ends a countdown still running, so that it cannot reach a remove
+	 * listener that is set when the view is used again.
 	 */
 	override fun onDetachedFromWindow() {
 		removeListener = null
+		if (isAnswered) {
+			resetBanner()
+		}
 		with(binding) {
 			yesText.setOnClickListener(null)
 			noText.setOnClickListener(null)
@@ -46,13 +54,19 @@
 		super.onDetachedFromWindow()
 	}
 
+	/**
+	 * Reports the first answer and starts the countdown. Further clicks are ignored until the
+	 * banner is reset.
+	 */
 	fun setUserResponseListener(listener: (Boolean) -> Unit) {
-		val listener =
-			View.OnClickListener { v ->
-				when (val id = v.id) {
-					R.id.tvYes -> listener(true)
-					R.id.tvNo -> listener(false)
-				}
+		val onAnswer =
+			fun(answer: Boolean) {
+				// The other button can still deliver a press that began before it was hidden.
+				if (isAnswered) return
+				listener(answer)
+				// The host may have removed the banner in response: nothing is left to count down.
+				if (!isAttachedToWindow) return
+				isAnswered = true
 				with(binding) {
 					yesText.hideView()
 					noText.hideView()
@@ -62,9 +76,6 @@
 					secondsRemainingText.showView()
 				}
 				with(progressAnimator) {
-					// The animator is shared by every answer: the last answer's listeners go first.
-					removeAllUpdateListeners()
-					removeAllListeners()
 					addUpdateListener { anim ->
 							binding.progress.setProgress((anim.animatedValue as Int))
 					}
@@ -73,8 +84,8 @@
 						object : AnimatorListenerAdapter() {
 							override fun onAnimationEnd(animation: Animator) {
 								resetBanner()
-								// Runs after the reset, so the host sees the banner already
-								// restored.
+								// Only a countdown that ran to its end gets here. The reset comes
+								// first, so the host sees the banner already restored.
 								removeListener?.invoke()
 							}
 						}
@@ -84,8 +95,8 @@
 
 			}
 		with(binding) {
-			yesText.setOnClickListener(listener)
-			noText.setOnClickListener(listener)
+			yesText.setOnClickListener { onAnswer(true) }
+			noText.setOnClickListener { onAnswer(false) }
 		}
 	}
 
@@ -93,13 +104,27 @@
 		removeListener = listener
 	}
 
+	/**
+	 * Brings the question back. A countdown still running is stopped, and the remove callback does
+	 * not run for it. A banner without an answer keeps its text.
+	 */
 	fun resetBanner() {
+		with(progressAnimator) {
+			// The listeners go first: cancel() would otherwise call onAnimationEnd.
+			removeAllUpdateListeners()
+			removeAllListeners()
+			cancel()
+		}
 		with(binding) {
 			yesText.showView()
 			noText.showView()
 			progress.setProgress(0)
 			progress.hideView()
-			textSwitcher.showNext()
+			// Without an answer the switcher already shows the question.
+			if (isAnswered) {
+				textSwitcher.showNext()
+				isAnswered = false
+			}
 			secondsRemainingText.hideView()
 		}
 	}
